The case pager can crash, or drop the wrong case, when the screen is reloaded while it is in use. Coming back to it (for example after adding a case) empties the case list straight away, but the pager from the previous load stays on screen until the server replies, so swiping in that gap can hit an empty list. A delete reply that arrives after such a reload also uses a page position that may no longer match the list. Until fresh data arrives, the visible pages should keep working, and a delete should only ever remove the case that was confirmed.

Today onResume does three things at once: it inflates a new, not yet shown copy of the layout and points view_pager and llPointGroup at it, it sets adapter to null, and it calls mMenus.clear() before getNewData sends the request. The pager that is actually on screen is still the one from the previous load, and its adapter reads the same mMenus through getCount and through mMenus.get(position) in instantiateItem. From the moment onResume runs until processData calls setContentView, the visible pager describes a list that no longer exists.

Take three cases loaded and the user on page 0, with page 2 not yet built. The user adds a case and returns, and onResume empties the list. If the user swipes to page 1 before the reply arrives, the pager builds page 2, and mMenus.get(2) on an empty list throws IndexOutOfBoundsException. If the request fails, onFailure only shows a toast, so the visible pager is left sitting on an empty list for good.

The delete callback has the same cause from the other side. It calls mMenus.remove(position) with the position captured when the page was built. If the user confirms a delete on page 1 and then leaves and comes back before the reply, the list is either empty, so remove(1) throws, or it has already been refilled by the reload, so remove(1) removes whatever case now sits at index 1. That case can be one the server still has, and it disappears from the screen while the deleted case may still be shown.

The fix I want is to touch mMenus only once the pager that reads it is out of the way. onResume keeps setting adapter to null and calling getNewData, but it no longer clears the list or inflates anything. processData collects the reply into a local list first. When adapter is null, it inflates the fresh layout, finds view_pager and llPointGroup in it, and calls setContentView. Only then does it clear mMenus and fill it from the local list, before attaching the new adapter and dots. In the rare else branch, the shown pager already uses adapter, so clearing, refilling and notifyDataSetChanged run together with nothing in between. A failed reload now leaves the old layout and the old list together and consistent.

I considered giving each adapter its own copy of the list, which would also separate old and new pages. But the delete callback, the dot row and onPageSelected all go through the shared mMenus and mImageViews, so that change would spread much further than the bug. Moving the layout inflation into processData also keeps view_pager and llPointGroup pointing at whatever is on screen. The delete callback's setAdapter therefore always lands on the visible pager, even while a reload is still pending.

For the delete, the callback looks the case up again with mMenus.indexOf(caseData) instead of trusting position. CaseData probably does not override equals, so this is an identity match, and that is the point: a reload brings new objects, so a page from an older load finds nothing. When the case is found, the existing rebuild runs with that index: a new adapter, setCurrentItem, enabling that dot and hiding dot mMenus.size(). When it is not found, the fresh list already stands and only the server message is shown. The comment about stale indexes has to change, and so does the class header, which still says onResume builds the layout.

Edge cases. With no cases, the local list is empty and the fresh pager has no pages and no dots, as before. A null myCaseBean still leaves the list empty. mImageViews[mMenus.size()] stays in range because the array length is the count at load time and each deletion shrinks the list by one. The header's claim that each reload starts with an empty dot group still holds, because initPoint writes into the freshly inflated llPointGroup.

A Robolectric test should load three cases, trigger onResume again without answering the request, and check that the shown pager still reports three pages and can be moved to page 2 without an exception. A second test should answer a delete for a case that a reload has since replaced, and check that mMenus keeps its full size.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cases as swipeable pages with a row of indicator dots, and each page
- * can share, delete, open the case album or place a call. onResume builds a fresh layout and calls
- * getNewData, which posts the stored uid and token. When the reply has status "1", processData
- * fills mMenus and, on the first load after a resume, shows the fresh layout and attaches the
- * adapter and dots. mMenus is the shared state read by the request callbacks, by
+ * can share, delete, open the case album or place a call. onResume marks the pager for rebuilding
+ * and calls getNewData, which posts the stored uid and token. When the reply has status "1" and
+ * it is the first load after a resume, processData builds and shows a fresh layout, then refills
+ * mMenus and attaches the adapter and dots; until then the pager on screen keeps the old list.
+ * mMenus is the shared state read by the request callbacks, by
  * MyViewPagerAdapter for every page and, through its size, by the dot row. A call request reuses
  * pd, which either a callback or the delayed handler message dismisses.
  */
@@ -148,20 +149,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//引入轮播图布局文件
 		mInflater = getLayoutInflater();
-		// A new, not yet shown copy of the layout is built on each resume; setting adapter to null
-		// makes processData show this copy and attach a new adapter, so every reload starts with
-		// an empty dot group and a fresh pager.
-		mainViewGroup =(ViewGroup) mInflater.inflate(R.layout.activity_bingli,null);
-		
-		//初始化轮播图控件
-		view_pager = (LazyViewPager) mainViewGroup.findViewById(R.id.case_view_pager);
-		llPointGroup = (LinearLayout) mainViewGroup.findViewById(R.id.case_ll_point_group);	
+		// The pager on screen keeps reading mMenus until the reply arrives, so neither the list
+		// nor the layout is touched here; setting adapter to null makes processData build and show
+		// a fresh layout with a new adapter, so every reload starts with an empty dot group and a
+		// fresh pager.
 		adapter = null;
-		
-		//清空容器中的所有数据
-		mMenus.clear();
 		
 		//获取数据
 		getNewData();
@@ -214,18 +207,28 @@
 	 * with no pages. Example: three cases give three pages and three dots, the first one enabled.
 	 */
 	protected void processData(String result) {
-		//清空容器中的所有数据
-		mMenus.clear();
+		// The reply is collected apart first, so the pager on screen keeps a list that matches
+		// its pages until the layout it belongs to is replaced.
+		List<CaseData> cases = new ArrayList<CaseData>();
 		myCaseBean = GsonUitls.json2Bean(result, MyCaseBean.class);//自定义的实体类
 		if (myCaseBean != null) {
 			for (CaseData item : myCaseBean.data) {
-				mMenus.add(item);
+				cases.add(item);
 			}
 		}
 		//如果adapter为空，就初始化
 		if (adapter == null) {
+			//引入轮播图布局文件
+			mainViewGroup =(ViewGroup) mInflater.inflate(R.layout.activity_bingli,null);
+			//初始化轮播图控件
+			view_pager = (LazyViewPager) mainViewGroup.findViewById(R.id.case_view_pager);
+			llPointGroup = (LinearLayout) mainViewGroup.findViewById(R.id.case_ll_point_group);
 			//设置显示当前布局文件
 			setContentView(mainViewGroup);
+			
+			//清空容器中的所有数据
+			mMenus.clear();
+			mMenus.addAll(cases);
 			
 			//初始化PageAdapter
 			adapter = new MyViewPagerAdapter();
@@ -236,6 +239,10 @@
 			
 			initPoint(mMenus.size());
 		}else {
+			// The shown pager already uses adapter, so the list is swapped and the adapter is told
+			// in the same step.
+			mMenus.clear();
+			mMenus.addAll(cases);
 			//刷新PageAdapter的数据
 			adapter.notifyDataSetChanged();			
 		}
@@ -477,20 +484,24 @@
 											e.printStackTrace();
 										}
 										if ("1".equals(status)) {
-											mMenus.remove(position);
-											// position is captured per page, so once an item is
-											// removed the pages built earlier hold stale indexes;
-											// a new adapter makes the pager rebuild every page.
-											// Example: with three cases, deleting index 1 leaves
-											// two, the pager stays on index 1 (the former index
-											// 2), and dot 2 is hidden because the dot row is not
-											// rebuilt.
-											MyViewPagerAdapter adapter1 = new MyViewPagerAdapter();
-											view_pager.setAdapter(adapter1);
-											adapter1.notifyDataSetChanged();
-											view_pager.setCurrentItem(position);
-											mImageViews[position].setEnabled(true);
-											mImageViews[mMenus.size()].setVisibility(View.GONE);
+											// position is captured per page and a reload may have
+											// replaced mMenus since, so the case is looked up
+											// again; if it is gone the fresh list already stands
+											// and only the message is shown. A new adapter makes
+											// the pager rebuild every page. Example: with three
+											// cases, deleting index 1 leaves two, the pager stays
+											// on index 1 (the former index 2), and dot 2 is
+											// hidden because the dot row is not rebuilt.
+											int index = mMenus.indexOf(caseData);
+											if (index >= 0) {
+												mMenus.remove(index);
+												MyViewPagerAdapter adapter1 = new MyViewPagerAdapter();
+												view_pager.setAdapter(adapter1);
+												adapter1.notifyDataSetChanged();
+												view_pager.setCurrentItem(index);
+												mImageViews[index].setEnabled(true);
+												mImageViews[mMenus.size()].setVisibility(View.GONE);
+											}
 											toast(msg);
 										}
 									}
